The QR scanner closes on the first frame that contains any code, and if that frame holds several it returns whichever comes first in the detector's list. On a shelf or leaflet with codes side by side, users cannot choose the one they get, and a code that merely passes through the view ends the scan. The scanner should return the code nearest the middle of the picture, once it has stayed the target for a few frames. A lone code near the edge should still scan, after a longer hold. Callers should receive the same result as now, only slightly later.

I start with what receiveDetections does today. It takes detectedItems from the batch, and if the size is not zero it puts qrCodes.valueAt(0) under "qr_url", sets the result and finishes. There is no other condition, so the first batch with anything in it decides the scan.

That causes two separate problems. The first is the choice among several codes. Index 0 of a SparseArray is only the entry with the lowest key, and the key is an id given by the detector, not a position. Nothing about where the user points the camera influences which code wins.

The second problem is timing. A user who raises the phone and moves it towards the intended code sweeps over its neighbours on the way. If a neighbour is readable in a single frame, the activity finishes with it. Picking a better entry within one batch does not help here, because the intended code may not be in that batch at all. So I need both a spatial rule and a hold over several batches.

For the spatial rule I take the code whose bounding box centre is nearest to the frame centre. An alternative is the largest box, but size mostly reflects how big a code is printed, whereas the middle of the preview is where people naturally aim. The detections already carry frame metadata with width, height and rotation, so the centre can be computed without touching the view.

Rotation needs some care. Box coordinates refer to the upright image, while the metadata may describe a sensor frame turned by a quarter. If the metadata reports ROTATION_90 or ROTATION_270, I swap width and height before halving them. If it reports no rotation, the values are used as they are, so the calculation is right whether or not the library has already normalised the metadata.

For the hold I count batches in which the same rawValue is the aimed code. I compare the value and not the Barcode object or its key, because each batch can bring fresh objects, and two prints of the same value are equally good answers. When a different value takes over the aim, the count starts again at one.

Empty batches are ignored today, and I keep that by leaving the count alone when nothing is detected. Resetting on an empty batch looks stricter, but detection drops out for single frames in poor light or while the focus hunts, and then a perfectly aimed code might never reach the limit. Ignoring the gaps costs little, since only the same value can continue the count.

How long the hold lasts depends on the position. A code whose centre lies in the middle half of the frame, both horizontally and vertically, needs three batches. Any other code needs ten. I do not want to reject off-centre codes outright: today a lone code in a corner scans, and refusing it would leave the user with a preview that silently does nothing. The longer hold gives someone who is still moving time to reach the real target.

Take an upright frame of 768 by 1024, so the centre is (384, 512). Suppose index 0 is a code centred at (120, 200) and index 1 is one centred at (400, 500). At present the first batch returns the code at (120, 200). Under the new rule the distances are about 409 and exactly 20, so the second code is the aimed one. Its offsets of 16 and 12 are within the limits of 192 and 256, and it is returned on the third such batch.

Now take the same frame with only the code at (120, 200). Today it is returned at once. Its horizontal offset is 264, which is above 192, so it now counts as off-centre and is returned on the tenth batch. If the user brings it to the middle after two batches, the third one already satisfies the shorter limit, because the count carries over when only the position changes.

Delivery needs attention too. The camera source calls the processor on its own thread, so today setResult and finish run away from the main thread. I hand both to runOnUiThread. That leaves a short window in which more batches can arrive and would also pass the hold check, so a codeAccepted flag makes the first accepted code final. The counters are only used from receiveDetections, one batch at a time, so they need no lock.

What callers see has to stay the same apart from the delay and the choice of code. CollectionFragment and HomeFragment both open this activity through a plain Intent, and they probably read the Barcode from the "qr_url" extra. I therefore keep that key, the Barcode object as its value, and also RESULT_CANCELED. That result code is odd for a successful scan, but a caller may well depend on it, and changing it is a different matter.

One weakness remains: two codes at almost the same distance from the centre can alternate as the nearest when the hand shakes, and each change restarts the count. A small movement towards one of them settles it, and not guessing is reasonable when the aim really is ambiguous. I also have to correct the header comment, which says that the activity ends as soon as a code is seen and that each non-empty batch sets the result.

A test can feed batches straight into receiveDetections. It should pin down that the nearer code wins whatever its index, that two batches of a centred code do not finish the activity and the third does, and that an empty batch between them does not restart the count. It should also check that a different aimed value does restart it, that an off-centre code needs ten batches, and that a quarter-turned frame gives the swapped centre. Finally, it should assert that the extra and the result code are unchanged.

@@ -1,31 +1,44 @@
 /*
- * Scans QR codes through the camera preview and ends itself as soon as one is seen, putting the
- * first code into the result intent under "qr_url". onCreate builds a QR-only detector, attaches
+ * Scans QR codes through the camera preview and ends itself once one has been held in view, putting
+ * the code nearest the frame centre into the result intent under "qr_url". onCreate builds a QR-only detector, attaches
  * it to an autofocus camera source, and registers this activity both as the preview surface's
  * callback and as the detector's processor. The camera starts when the surface is created, or once
- * a camera permission request made there is granted. Each non-empty batch of detections sets the
- * result and finishes; a lost surface releases the camera and finishes.
+ * a camera permission request made there is granted. Each non-empty batch of detections counts for
+ * the code aimed at, which is returned after a few batches, or after more of them if it is off
+ * centre; a lost surface releases the camera and finishes.
  */
 package com.jalnoria.estadonatural.storefront.ui.controller
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.PointF
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.SurfaceHolder
 import androidx.core.app.ActivityCompat
 import com.jalnoria.estadonatural.storefront.databinding.BarcodeCaptureBinding
 import com.jalnoria.estadonatural.storefront.ui.base.BaseController
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
+import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import java.io.IOException
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class BarcodeCaptureActivity : BaseController<BarcodeCaptureBinding>(BarcodeCaptureBinding::inflate), SurfaceHolder.Callback, Detector.Processor<Barcode> {
 
     private lateinit var cameraSource: CameraSource
     private lateinit var barcodeDetector: BarcodeDetector
+
+    // The value of the code aimed at, and how many non-empty batches in a row it has been that.
+    private var candidateValue: String? = null
+    private var candidateBatches = 0
+
+    // Once a code is accepted, batches that still arrive before the activity ends are ignored.
+    private var codeAccepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +58,8 @@
         // needs an existing surface.
         binding.cameraPreview.holder.addCallback(this)
 
+        // Batches reach receiveDetections one at a time on the camera source's own thread, so the
+        // candidate fields need no lock.
         barcodeDetector.setProcessor(this)
 
         addAnalyticsScreenFirebase("qr_reader", BarcodeCaptureActivity::class.java.name)
@@ -129,25 +144,91 @@
 
         val qrCodes = detections.detectedItems
 
-        // Empty batches are ignored, so scanning continues frame after frame until at least one
-        // code is found.
-        if (qrCodes.size() != 0) {
+        // Empty batches are ignored and leave the count alone, so a code that drops out for a
+        // frame does not have to be held from the start again.
+        if (qrCodes.size() != 0 && !codeAccepted) {
+
+            val frameCenter = findFrameCenter(detections.frameMetadata)
+            val aimedCode = findAimedCode(qrCodes, frameCenter)
+
+            if (!isHeldLongEnough(aimedCode, frameCenter)) {
+                return
+            }
+            codeAccepted = true
 
             val returnIntent = Intent()
-            // With several codes in one frame, only the entry at index 0 of the detected items is
-            // returned, as the Barcode object itself.
+            // Only the code aimed at is returned, as the Barcode object itself.
             returnIntent.putExtra(
                 "qr_url",
-                qrCodes.valueAt(0)
+                aimedCode
             )
 
-            setResult(RESULT_CANCELED, returnIntent)
-
-            finish()
-        }
+            runOnUiThread {
+                setResult(RESULT_CANCELED, returnIntent)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Centre of the upright frame, which is what the bounding boxes refer to. Width and height
+     * swap when the metadata describes a frame turned by a quarter.
+     */
+    private fun findFrameCenter(metadata: Frame.Metadata): PointF {
+        val isSideways = metadata.rotation == Frame.ROTATION_90 ||
+            metadata.rotation == Frame.ROTATION_270
+
+        return if (isSideways) {
+            PointF(metadata.height / 2f, metadata.width / 2f)
+        } else {
+            PointF(metadata.width / 2f, metadata.height / 2f)
+        }
+    }
+
+    private fun findAimedCode(qrCodes: SparseArray<Barcode>, frameCenter: PointF): Barcode {
+        var aimedCode = qrCodes.valueAt(0)
+
+        for (i in 1 until qrCodes.size()) {
+            val code = qrCodes.valueAt(i)
+            if (distanceToCenter(code, frameCenter) < distanceToCenter(aimedCode, frameCenter)) {
+                aimedCode = code
+            }
+        }
+
+        return aimedCode
+    }
+
+    private fun distanceToCenter(code: Barcode, frameCenter: PointF): Float {
+        val box = code.boundingBox
+        return hypot(box.exactCenterX() - frameCenter.x, box.exactCenterY() - frameCenter.y)
+    }
+
+    /**
+     * Counts this batch for the aimed code and tells whether the code can be returned. A different
+     * value starts the count again at one.
+     */
+    private fun isHeldLongEnough(aimedCode: Barcode, frameCenter: PointF): Boolean {
+        if (aimedCode.rawValue == candidateValue) {
+            candidateBatches++
+        } else {
+            candidateValue = aimedCode.rawValue
+            candidateBatches = 1
+        }
+
+        // Half the distance from centre to edge on each side makes up the middle half of the frame.
+        val box = aimedCode.boundingBox
+        val isCentered = abs(box.exactCenterX() - frameCenter.x) <= frameCenter.x / 2 &&
+            abs(box.exactCenterY() - frameCenter.y) <= frameCenter.y / 2
+
+        return candidateBatches >= if (isCentered) CENTERED_BATCHES else OFF_CENTER_BATCHES
     }
 
     override fun release() {
 
     }
+
+    private companion object {
+        const val CENTERED_BATCHES = 3
+        const val OFF_CENTER_BATCHES = 10
+    }
 }
